When the card-type list cannot be loaded, or the server returns no card types, the screen shows a bare empty view. It gives no reason, and the user cannot tap it to try again. The text view inside it is bound but never written, so "nothing supported" and "loading failed" look the same.

The empty view should say which of the two happened. Tapping it should reload the list and show the refresh spinner while the request runs. The spinner should also stop when the result arrives, so a reload started by a tap never keeps spinning.

Today the fragment loads once in initView and again on every pull, through getData, which only calls presenter.getAllBankType(). A result goes to getAllBankTypeSuccess, which passes the list to bankAdapter.updateList(1,1,bankBeanList). It hides the empty view on true and shows it on false. showNotice stops the spinner if it is running, then shows or hides the empty view depending on whether the bankBeanList field is null or has size 0. Nothing ever writes to tvEmpty, and the empty LinearLayout has no click listener. The user therefore sees whatever placeholder text the layout carries, and that text is the same for an empty answer and a failure.

There are two gaps. The empty state carries no information, and it offers no way back except the pull gesture. The user may not think of pulling on a blank area, and the empty view may not even sit inside the swipe layout. Both gaps belong to this fragment's one job of presenting the card types, so the fix belongs here too.

To tell the cases apart, I need to know whether a result arrived for the current request. I add a boolean field, resultArrived. getData clears it before calling the presenter, and getAllBankTypeSuccess sets it. When showNotice finds the list empty, it picks the failure hint only if no result has arrived. If a result did arrive and was simply empty, it keeps the "no data" hint. I prefer this to reading the status argument of showNotice. I do not know which status values the presenter sends, and guessing at them could misreport a success notice as a failure. The msg argument has the same problem: it may well be a success message, so I do not show it in the empty view.

The two hints are private string constants in the same language as the existing title. One says there are no supported card types and invites a tap to refresh. The other says loading failed and invites a tap to retry. A small helper, showEmpty(hint), writes the hint into tvEmpty and makes the empty view visible, so both callers set text and visibility together.

In initView I set a View.OnClickListener on empty that calls a new private reload method. reload returns at once if swipeLayout.isRefreshing() is true, so a second tap while a request is running does not start another one. Otherwise it calls swipeLayout.setRefreshing(true) and then getData(). The pull listener keeps calling getData directly, because the swipe layout has already started its own spinner on a pull. The first load in initView also stays a plain getData() call, so the screen opens exactly as it does now.

A spinner started by hand must also stop. Today only showNotice stops it. The presenter probably calls showNotice after failures, but I cannot rely on it doing so after a success. getAllBankTypeSuccess therefore also stops the spinner when isRefreshing() is true, using the same check showNotice uses. On a pull that is followed by a notice, the second stop finds the spinner already stopped and does nothing.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. I follow the file's style: anonymous inner classes as in the refresh listener, no spaces around the assignment in field initialisers, and short comments above the logic they explain.

First example: the presenter answers with an empty list, and updateList presumably returns false. Today the empty view becomes visible with the layout's default text. With the change, resultArrived becomes true, the spinner stops if it was running, and tvEmpty reads "暂无支持的卡类型，点击刷新". If a notice follows, the field is still empty and resultArrived is still true, so the text stays the same.

Second example: the request fails and only showNotice is called. Today the spinner stops and the empty view shows the same default text as in the first case. With the change, resultArrived is still false from getData, so the view reads "加载失败，点击重试". A tap starts the spinner and asks again. If that request succeeds with data, updateList returns true and the empty view is hidden.

One edge case is the check in showNotice, which tests the bankBeanList field, not the list the adapter received. That works only if the adapter fills the same instance it was built over, as the field's comment says. I leave that check as it is. The new branch sits inside the existing empty condition, so it cannot make the view visible in any case where it is hidden today. Another edge case is a notice that arrives after a non-empty success. Then the list is not empty, the else branch hides the view as before, and no hint is written.

A test should pin down three things. An empty success shows the no-data hint. A notice without a prior success shows the failure hint. A tap on the empty view while the spinner is idle calls getAllBankType once and starts the spinner, while a tap during a running refresh calls nothing. It should also check that a success stops a spinner started by a tap, and that getAdapter still returns the adapter built in initView.

The class comment describes showNotice as the place that stops the spinner and says each pull calls getData. Both statements remain partly true but are now incomplete, so I extend it to mention the tap-to-reload path and the stop on success. The comment in initView that mentions the refresh listener stays accurate. The comment on the success branch needs to note that the empty view now also receives its hint.

@@ -2,7 +2,8 @@
  * Lists the bank card types that the presenter returns, in a pull-to-refresh list. initView sets
  * the title, builds BankAdapter over the bankBeanList field and loads once, and each pull calls
  * getData again. Results arrive in getAllBankTypeSuccess, while showNotice stops the spinner and
- * re-checks the empty view.
+ * re-checks the empty view. The empty view says whether nothing came back or the load failed, and
+ * tapping it reloads with the spinner shown; a success also stops the spinner.
  */
 package com.daldevan.personal.view.fragment;
 
@@ -50,6 +51,21 @@
     private List<BankBean> bankBeanList=new ArrayList<>();
     private BankAdapter bankAdapter;
 
+    /**
+     * Hint shown when the presenter returns no card types.
+     */
+    private static final String EMPTY_HINT_NO_DATA="暂无支持的卡类型，点击刷新";
+    /**
+     * Hint shown when a notice arrives before any result for the current request.
+     */
+    private static final String EMPTY_HINT_FAILED="加载失败，点击重试";
+
+    /**
+     * Cleared by getData and set by getAllBankTypeSuccess, so showNotice can tell a failed load
+     * from an empty result.
+     */
+    private boolean resultArrived;
+
     @Override
     protected SupportCardTypeListContract.Presenter getPresenter() {
         return new SupportCardTypeListPresenter();
@@ -80,21 +96,47 @@
                     }
                 });
 
+        // Tapping the empty view reloads, the same as a pull on the list.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
 
         getData();
     }
 
     private void getData(){
+        resultArrived=false;
         presenter.getAllBankType();
+    }
+
+    /**
+     * Reloads from the empty view. The spinner is started by hand here, since no pull started it,
+     * and a tap while a load is still running is ignored.
+     */
+    private void reload(){
+        if(swipeLayout.isRefreshing()){
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        getData();
     }
 
     @Override
     public void getAllBankTypeSuccess(List<BankBean> bankBeanList) {
-        // A true result from updateList hides the empty view, and false shows it.
+        resultArrived=true;
+        // Stops a spinner that a pull or a tap on the empty view started.
+        if(swipeLayout.isRefreshing()){
+            swipeLayout.setRefreshing(false);
+        }
+        // A true result from updateList hides the empty view, and false shows it with the no-data hint.
         if (bankAdapter.updateList(1,1,bankBeanList)){
             empty.setVisibility(View.GONE);
         }else {
-            empty.setVisibility(View.VISIBLE);
+            showEmpty(EMPTY_HINT_NO_DATA);
         }
     }
 
@@ -105,12 +147,21 @@
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
         }
-        // A null or zero-size list shows the empty view; any other size hides it.
+        // A null or zero-size list shows the empty view; any other size hides it. Without a result
+        // for this request the list is empty because the load failed.
         if (bankBeanList == null || bankBeanList.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
+            showEmpty(resultArrived ? EMPTY_HINT_NO_DATA : EMPTY_HINT_FAILED);
         }else {
             empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty view with the given hint; tapping it then reloads.
+     */
+    private void showEmpty(String hint){
+        tvEmpty.setText(hint);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
